Tapping the share button on the gameplay detail screen does nothing, so a user who likes an item cannot pass it on. The button should let the user send the item's title, description and video link through the system share sheet, copy that whole text, or copy the video link alone. Parts the item lacks are left out, the link choice is absent when there is no video link, and an item with nothing to share gets a short message. Each chosen way should also be reported to analytics with the same title and machine details as the event for opening the screen, so we can see how sharing is used.

The share control on this screen is wired but hollow. `onViewClick` has a case for `R.id.ll_share`, and that case holds a blank line and a `break`. A tap passes through the click handler and ends there, with no message and no error. Its neighbours, the back button and the customer service entry, both do something, so a user has good reason to read the silence as a fault.

What sharing needs is already at hand. In `onCreate` the screen reads `getContent()` for the description and `getVideo_uri()` for the player, and the event parameters carry the title. A share can therefore be built from the bean alone. No server call is needed, and `launcher` can stay as it is, which matters because the tools fragment opens this screen through it.

I choose the platform's `ACTION_SEND` with a chooser for the main route. The alternative is to integrate one particular messaging service, but that brings a dependency, registration and callbacks for one destination only. The system sheet reaches whatever text-accepting apps the user has. It goes through `Intent.createChooser`, so a device with no matching app gets the system's own empty state and the activity has no exception to handle.

The sheet alone is not quite enough. Some people want to paste into a document or a conversation that is already open, and some want only the link. So the tap opens a small dialog with three entries: send to a friend, copy everything, copy the video link. A plain `AlertDialog` with `setItems` does this with no layout resource, and its wording sits inline in Chinese, as the screen's other texts do.

The text itself is the title, the description and the video link, one per line, with any empty part skipped together with its line break. Take an item titled "标签玩法" with the description "三步完成" and the video value "v.mp4". Under the present lines a tap yields nothing at all. Under the new ones `buildHighlightShareText` gives "标签玩法", "三步完成" and "v.mp4" on three lines, and all three entries are offered.

Take a second item with the same title, a null description and an empty video value. The present result is again nothing. The new text is just "标签玩法", with no stray blank lines after it, and the dialog offers two entries. The link entry sits last on purpose: when it is left out, positions 0 and 1 still mean the same thing, so the `switch` on `which` needs no remapping.

If all three parts are empty, a dialog would only lead to an empty message in somebody's chat. In that case I show "暂无可分享的内容" and stop. It is one toast on a rare path, and it beats going back to the silent tap that this work is meant to get rid of.

I use the video value exactly as `getVideo_uri()` returns it, because that is the same string the player is given. The bean's purchase link is a different thing and stays out of the shared text. Somebody sharing a gameplay tip is showing how something works, and mixing in a shop address would change what the button appears to promise.

The opening event already sends the title and a machine label worked out from `AppHelper.getMachineType`. The share event should carry the same values so the two can be compared. Rather than work the label out a second time, I keep a copy of the opening parameters in a field and start each share event from it. The copy is taken before the map goes to the tracker, so whatever the tracker does with its own map cannot leak into later events.

Each share event copies that field again and adds one entry, "方式", with the chosen way. For the first example, copying the link sends the title, the machine label and "复制链接". The opening event keeps its name and its parameters. The share event gets its own name, "新首页_亮点玩法_分享", so existing counts of opened screens are not inflated. Whether the analytics console needs new event names registered beforehand still has to be checked.

The event records which entry was picked, not whether a message was actually delivered. The system sheet does not reliably tell the caller that, and a user may back out of it. I accept this: the useful question is which way people reach for. Cancelling the dialog sends nothing, because the negative button has no listener.

There is one state to respect. The bean can be null while the screen is up, and the buy tip's case already has a check for that. The share case gets the same check, and since the saved event parameters are filled in the same `onCreate` block as the texts, a non-null bean on a live screen means they exist too. The bean check is therefore the only one the share path needs.

A dialog also adds a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the player is released and the views are unbound. The dialog is not restored afterwards, because tapping the button again costs the user very little.

A test should pin down the text builder first: all parts present, only a title, only a link, and nothing. Next come the number of entries with and without a video value, and that each entry leads to the right action, since those positions are bare numbers. For the clipboard, it should check that copying everything yields the whole text and copying the link yields only the video value. For analytics, it should check that a second share event does not carry over the way chosen in the first. Destroying the activity with the dialog open deserves a check on a device.

@@ -4,12 +4,18 @@
  * up the video player with custom control overlays and starts playback. Three feedback buttons
  * send a record type (2, 3 or 4) to the server through highlightRecord, and on success the choice
  * is saved in PreferenceStore per item id so it is restored on the next visit. The buy tip goes
- * through goBuy, which branches on the item's type. Player pause and resume follow the activity
- * lifecycle, and onDestroy releases the player before unbinding the views.
+ * through goBuy, which branches on the item's type. The share button offers the system share sheet
+ * and two clipboard copies, and reports the chosen way as its own analytics event. Player pause
+ * and resume follow the activity lifecycle, and onDestroy closes the share dialog and releases the
+ * player before unbinding the views.
  */
 package com.talralio.apartmentsabc.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +100,15 @@
      * Returned by ButterKnife.bind in initView and released in onDestroy.
      */
     private Unbinder mUnbinder;
+    /**
+     * Copy of the parameters sent when the screen opens; every share event starts from it. Set
+     * in onCreate together with the item.
+     */
+    private Map<String, Object> mEventParams;
+    /**
+     * Last share dialog shown, kept so that onDestroy can close it; null until the first share.
+     */
+    private AlertDialog mShareDialog;
 
     @Override
     public int setLayoutId() {
@@ -131,7 +146,10 @@
                 finish();
                 break;
             case R.id.ll_share:
-
+                // Without an item there is nothing to share.
+                if (mHighlightBean != null) {
+                    showHighlightShareOptions();
+                }
                 break;
             case R.id.iv_customer_service:
                 PrinterHelper.getInstance().openCustomerService(this);
@@ -239,6 +257,8 @@
                     : type == 6 ? "背多分"
                     : type == 8 ? "惠普"
                     : type == 4 ? "迷你彩喷机" : "A4打印机");
+            // Copied before sending, so share events reuse exactly these values.
+            mEventParams = new HashMap<>(customParams);
             EventTracker.getInstance().onEvent("新首页_亮点玩法", customParams);
             mTvDesc.setText(mHighlightBean.getContent());
             String videoUrl = mHighlightBean.getVideo_uri();
@@ -316,6 +336,98 @@
     }
 
     /**
+     * Lets the user pick how to pass the current item on; mHighlightBean must be non-null. An
+     * item without title, description and video link only gets a toast.
+     */
+    private void showHighlightShareOptions() {
+        final String shareText = buildHighlightShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        final String videoUrl = mHighlightBean.getVideo_uri();
+        // The link option comes last, so leaving it out keeps the positions of the other two.
+        String[] options = TextUtils.isEmpty(videoUrl)
+                ? new String[]{"分享给好友", "复制全部内容"}
+                : new String[]{"分享给好友", "复制全部内容", "复制视频链接"};
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享玩法")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                trackHighlightShare("系统分享");
+                                sendHighlightText(shareText);
+                                break;
+                            case 1:
+                                trackHighlightShare("复制内容");
+                                copyHighlightText(shareText);
+                                break;
+                            case 2:
+                                trackHighlightShare("复制链接");
+                                copyHighlightText(videoUrl);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins title, description and video link, one per line. Empty parts are skipped, so the
+     * result is "" when the item has none of them.
+     */
+    private String buildHighlightShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mHighlightBean.getTitle());
+        appendShareLine(builder, mHighlightBean.getContent());
+        appendShareLine(builder, mHighlightBean.getVideo_uri());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system share sheet; the title is also sent as subject for apps such as mail.
+     */
+    private void sendHighlightText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mHighlightBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyHighlightText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("highlight", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Reports the chosen way to share. It is sent when the option is picked, so it does not tell
+     * whether the user finished sharing in the other app.
+     */
+    private void trackHighlightShare(String channel) {
+        Map<String, Object> shareParams = new HashMap<>(mEventParams);
+        shareParams.put("方式", channel);
+        EventTracker.getInstance().onEvent("新首页_亮点玩法_分享", shareParams);
+    }
+
+    /**
      * 向控制器添加自定义的标题、完成、错误、准备、底部和手势控制组件
      *
      * @param controller 控制器
@@ -356,6 +468,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open share dialog would leak its window once the activity is gone.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
         // releasePlayer runs before unbind because unbind sets mVideoPlayer to null.
         releasePlayer();
         if (mUnbinder != null) {
